A calendar day carries its reminder settings (whether a reminder is on, how many days ahead, the hour of the event) only as raw ints and strings. Nothing on the day says when the event actually falls, when its reminder should fire, whether that reminder is due now, or how many days are left until the day. Each screen would have to combine the date, the hour text and the days-ahead count on its own, and could slip into changing the shared Calendar. The day itself should answer these questions consistently. Malformed hour text should be tolerated, and the day's own Calendar must stay untouched.

Today the class is a plain holder. The date lives in a final `calendar` field, and `getCalendar` hands out that very instance. Its own comment warns that any change a caller makes shows in the day. Next to the date sit `reminded`, `daysRemind` (default 10) and `hour` (default "0"). `reminded` is an int that the add-note screen compares with 1 to decide whether a reminder exists. `hour` is free text. Nothing in the class links these values, so the question "when should this reminder go off" has no answer here.

That gap makes every caller do calendar arithmetic itself. The easiest way is to take `getCalendar()`, set the hour on it and subtract `daysRemind` days, and that silently moves the date of the day shown in the month grid. The field comment already warns about exactly this. The class also has everything needed to do the sum safely: the date, the time text and the offset. So the computation belongs on the day.

I plan a small set of derived views. `hasReminder` spells out the `reminded == 1` test the add-note screen already uses. `getHourOfDay` and `getMinuteOfHour` read the `hour` text. `getEventTime` gives the day's date at that time, and `getReminderTime` gives that moment moved back by `daysRemind` days. `isReminderDue(now)` and `getDaysUntil(today)`, with `isPast(now)` built on the latter, cover the two questions a list or notification screen asks. All of them are read-only. The stored fields, the getters and setters, and the parcel layout stay exactly as they are. The header comment warns that the parcel order is fragile, and nothing new is stored, so `writeToParcel` and the Parcel constructor need no change.

The other route the code suggests is to store typed values: make `hour` an int, or add a cached reminder time field. I reject both. `hour` is a String with public `getHour`/`setHour`, and the main activity reads it as a String. Adding a field would mean a new parcel slot in two places, which is the risk the class comment describes. Deriving on demand from the existing fields avoids all of that and cannot go stale when a setter runs.

Every time helper starts from `calendar.clone()`. `getEventTime` clones, sets `HOUR_OF_DAY` and `MINUTE`, and clears `SECOND` and `MILLISECOND`, so two events on the same day and hour compare equal whatever time of day the original Calendar carried. `getReminderTime` builds on that copy and calls `add(Calendar.DAY_OF_MONTH, -n)`. Calendar handles month and year rollover, so a reminder three days before 2 March lands in February without any code of mine. I also mend the `calendar` field comment: it now says the helpers work on copies, while its note about callers changing the instance still holds.

The format of `hour` is the riskiest part. The default is "0", which suggests a bare hour. A value like "18:30" is plausible too, and the main activity probably formats it for display. I accept one or two digits, optionally followed by a colon and one or two more digits, with hours up to 23 and minutes up to 59. Anything else counts as midnight: empty text, a null set through `setHour`, three colon parts, signs, letters or out-of-range numbers. When the hour part is bad, the minute is forced to 0 as well, so a broken value is midnight and not some odd minute. The digit check uses `Character.isDigit`, and `Integer.parseInt` accepts the same Unicode digits. Hour text written in Khmer numerals therefore probably parses too, and the two checks cannot disagree.

A negative `daysRemind` is possible through `setDaysRemind`. I clamp it to 0 in `getReminderTime` rather than in the setter, so the stored value and `getDaysRemind` are unchanged. Only the derived moment never lands after the event. I document this on the field. I also document `reminded`, since only the value 1 means a reminder is on.

`isReminderDue(now)` returns true only when `hasReminder()` holds, `finished` is 0, and `now` is at or after the reminder time and strictly before the event time. I treat a non-zero `finished` as a completed task whose reminder should stay quiet. The add-note screen reads it into a finish flag, so that is probably its meaning. The window's upper bound keeps an old event from counting as due forever. The comparison uses `Calendar.before`, which compares instants.

`getDaysUntil(today)` counts whole calendar days, not 24-hour spans. Subtracting `getTimeInMillis` values and dividing would give the wrong answer whenever the two times of day differ. It would also be off by one across a daylight saving change. So each Calendar's instant is shifted by its own `ZONE_OFFSET` plus `DST_OFFSET` into local milliseconds, then floor-divided by the length of a day. I write the floor division by hand instead of using `Math.floorDiv`, which older Android API levels lack. Negative local times still round down, so dates before 1970 count correctly. `isPast(now)` is simply `getDaysUntil(now) < 0`, so an event later today is not past.

Take a day whose Calendar is 14 April 2020 at 00:00, with `hour` "18:30", `daysRemind` 3 and `reminded` 1. Today the class only yields "18:30", 3 and 1, and the caller must assemble the rest. With the new helpers, `getEventTime` is 14 April 18:30:00.000 and `getReminderTime` is 11 April 18:30. `isReminderDue` at 12 April 09:00 is true and at 10 April 09:00 is false. `getDaysUntil` with today at 10 April 15:00 is 4. The day's own Calendar still reads 14 April 00:00 afterwards.

A second case: `hour` is "25" and `daysRemind` is -2 on the same date. `getHourOfDay` and `getMinuteOfHour` give 0, `getEventTime` is 14 April 00:00, and `getReminderTime` equals the event time because of the clamp. `isReminderDue` is then false at every instant: no `now` can be both at or after that moment and strictly before it. That is acceptable for a negative offset, which has no sensible meaning anyway. With the default `hour` "0" and `daysRemind` 10, the reminder lands ten days before midnight of the day.

For tests I would pin down these things. Parsing: "0", "9", "09:05", "23:59", "24", "9:60", "", "a", "+5", "1:2:3" and null. That `getCalendar()` returns an unchanged time after every helper runs. Month and year rollover in `getReminderTime`. Same-day, earlier-time and later-time cases for `getDaysUntil`, plus a pair of dates across a daylight saving switch in a zone that has one. The boundaries of `isReminderDue`: exactly at the reminder time it is true, exactly at the event time it is false, with `finished` 1 it is false, and with `reminded` 0 it is false.

No new import is needed, because only `Calendar` and core language methods are used. The new constant `MILLIS_PER_DAY` is private. Every existing public method keeps its signature and result, so the database code, the list adapter and the activities compile and behave as before, and can adopt the helpers one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day: its Calendar, a title, a lunar label and a marker type, which
  * KhmerCalendar.buildCalendarDays sets. It also carries reminder, event, widget, image and
- * location fields with their own defaults. The class is Parcelable so a day can be passed between
+ * location fields with their own defaults, and works out from the date, the hour and daysRemind
+ * when the event falls, when its reminder fires and how many days remain. The class is Parcelable
+ * so a day can be passed between
  * Android components. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. Any new field must go in the same position in both methods, or every later field is
  * read from the wrong slot.
@@ -27,11 +29,23 @@
             return new KhmerDay[size];
         }
     };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * 1 when the user asked to be reminded of this day. Any other value means no reminder.
+     */
     private int reminded = 0;
+    /**
+     * How many days before the event the reminder fires. A negative value counts as 0 when the
+     * reminder time is worked out. The stored value itself is kept as set.
+     */
     private int daysRemind = 10;
     private String widgetKey = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Time of day of the event, either an hour such as "9" or an hour and minute such as "9:30".
+     * Text that does not parse counts as midnight when times are worked out.
+     */
     private String hour = "0";
     private String imageName = "na";
     private String countOption = "0";
@@ -52,7 +66,8 @@
     private String lunarLabel = "";
     /**
      * Final, so only the two constructors set it. getCalendar returns this same instance, so any
-     * change a caller makes to it shows in this day.
+     * change a caller makes to it shows in this day. The time helpers below work on copies and
+     * never change it.
      */
     private final Calendar calendar;
 
@@ -96,6 +111,13 @@
         return reminded;
     }
 
+    /**
+     * True when the user asked to be reminded of this day.
+     */
+    public boolean hasReminder() {
+        return reminded == 1;
+    }
+
     public int getMarkerType() {
         return markerType;
     }
@@ -176,12 +198,54 @@
         return calendar;
     }
 
+    /**
+     * True once this day's date lies before the date of now. An event later on the same date is
+     * not past.
+     */
+    public boolean isPast(Calendar now) {
+        return getDaysUntil(now) < 0;
+    }
+
+    /**
+     * Whole calendar days from the date of today to this day's date: 0 for the same date and
+     * negative once the day has passed. Times of day are ignored, and each date is counted in its
+     * own Calendar's time zone, so a daylight saving change between them does not shift the count.
+     */
+    public int getDaysUntil(Calendar today) {
+        return (int) (dayNumber(calendar) - dayNumber(today));
+    }
+
     public String getCountOption() {
         return countOption;
     }
 
     public int getDaysRemind() {
         return daysRemind;
+    }
+
+    /**
+     * The day's date at the time given by the hour field, with seconds and milliseconds cleared.
+     * Works on a copy, so the day's own Calendar is left as it is.
+     */
+    public Calendar getEventTime() {
+        int[] time = parseHour();
+        Calendar eventTime = (Calendar) calendar.clone();
+        eventTime.set(Calendar.HOUR_OF_DAY, time[0]);
+        eventTime.set(Calendar.MINUTE, time[1]);
+        eventTime.set(Calendar.SECOND, 0);
+        eventTime.set(Calendar.MILLISECOND, 0);
+        return eventTime;
+    }
+
+    /**
+     * The moment the reminder should fire: the event time moved back by daysRemind days, with a
+     * negative daysRemind counted as 0. It is worked out even when no reminder is set, so callers
+     * should check hasReminder first.
+     */
+    public Calendar getReminderTime() {
+        Calendar reminderTime = getEventTime();
+        reminderTime.add(Calendar.DAY_OF_MONTH, -Math.max(daysRemind, 0));
+        return reminderTime;
     }
 
     public int describeContents() {
@@ -197,6 +261,21 @@
         return hour;
     }
 
+    /**
+     * The hour of the event, 0 to 23, read from the hour field. Text that does not parse gives 0.
+     */
+    public int getHourOfDay() {
+        return parseHour()[0];
+    }
+
+    /**
+     * The minute of the event, 0 to 59, read from the hour field. It is 0 when no minute is given
+     * or when the text does not parse.
+     */
+    public int getMinuteOfHour() {
+        return parseHour()[1];
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -207,6 +286,17 @@
 
     public int getFinished() {
         return finished;
+    }
+
+    /**
+     * True when a reminder is set, the day is not marked finished, and now lies at or after the
+     * reminder time but before the event time.
+     */
+    public boolean isReminderDue(Calendar now) {
+        if (!hasReminder() || finished != 0) {
+            return false;
+        }
+        return !now.before(getReminderTime()) && now.before(getEventTime());
     }
 
     public String getLatitude() {
@@ -248,6 +338,58 @@
         return longitude;
     }
 
+    /**
+     * Splits the hour field into hour and minute. Anything other than one or two digits,
+     * optionally followed by a colon and one or two digits within range, gives midnight.
+     */
+    private int[] parseHour() {
+        int[] result = {0, 0};
+        if (hour == null) {
+            return result;
+        }
+        String[] parts = hour.trim().split(":", -1);
+        if (parts.length > 2) {
+            return result;
+        }
+        int hourValue = parseTimePart(parts[0], 23);
+        int minuteValue = parts.length == 2 ? parseTimePart(parts[1], 59) : 0;
+        if (hourValue < 0 || minuteValue < 0) {
+            return result;
+        }
+        result[0] = hourValue;
+        result[1] = minuteValue;
+        return result;
+    }
+
+    /**
+     * Reads one or two digits no greater than max. Returns -1 for anything else.
+     */
+    private static int parseTimePart(String part, int max) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value > max ? -1 : value;
+    }
+
+    /**
+     * Counts days since the epoch for the local date of cal, rounding down for dates before it.
+     */
+    private static long dayNumber(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        if (local >= 0) {
+            return local / MILLIS_PER_DAY;
+        }
+        return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
+
     public String getMonth() {
         return month;
     }
